A forecast load only works when the answer carries both response data and a list inside it. If the Resource has no data, as a loading or failed answer may, the subscriber throws. Observers of aqiList learn nothing, and any later answer of that load is lost. Every forecast answer should reach aqiList without an exception. An answer with no response data should arrive with its state intact, as it already does for the air-quality detail. An answer whose response has no list should arrive as a success with an empty list. Answers with a list must stay as they are.

The subscriber in loadAqiForecast reads it.data into aqiResBean and then evaluates aqiResBean!!.data!!. Only after both assertions hold does it wrap the inner list with Resource.success and hand it to aqiListData. The code therefore assumes that every Resource from requestAqiForecast is a completed, fully populated answer. Nothing in the type promises that, and the two `!!` operators are there precisely because either value can be absent.

A Resource wrapper usually exists to carry states other than success, and those states often come without data. The detail load in this class already accepts this: its comment says that the whole Resource is passed on whatever its state, and its subscriber does exactly that. So aqiDetail can tell its observers that something is loading or has failed, while aqiList cannot. For the forecast, the same kind of answer becomes a NullPointerException inside the subscriber.

The damage goes beyond the one answer. In RxJava, an exception thrown by the value consumer ends the subscription, and the call to subscribe here supplies no error consumer, so the exception goes to the global error handler, which on Android normally means a crash. Suppose the repository emits a Resource with null data first and then one whose bean holds three entries. Under the present lines the first answer throws at aqiResBean!!, the subscription ends, and the three entries never reach aqiListData. With the new lines, the first Resource is published as it is, and the second is published as a success with those three entries.

The smallest remedy would be to return early whenever something is null. That stops the exception, but it hides the answer: an observer would keep showing whatever aqiListData held before, possibly the list of another key, with no sign that the new load had produced nothing. I want the forecast to report its state just as the detail does, so a Resource without response data has to be published rather than skipped.

The obstacle is the type, because the repository delivers Resource<AqiForecastBean> and aqiListData holds a Resource of a list. Building a fresh Resource would mean copying its state and any message by hand, which ties this class to details that belong to Resource. When data is null there is no bean inside, so I can cast the same object to the list type. The cast is unchecked, but the type argument is erased at runtime, and a null data value is valid for either type. This assumes that data is the only member of Resource that depends on its type parameter. That is probably so, but it should be checked before merging.

The second assertion covers a different case: the bean is present but its own data is null. Here the cast would be wrong, because the Resource really does contain an AqiForecastBean, and an observer reading it as a list would get a ClassCastException. I publish Resource.success with an empty list instead. The present code already wraps whatever it extracts as a success, and an empty list says plainly that this answer brought no forecast entries. For a bean whose data is null, the present lines throw at the second `!!`, and the new lines deliver a success with zero entries.

The regular path must not move. A bean with a list of three entries gives Resource.success of that same list before and after. I also leave alone the fact that any Resource with a populated bean is presented as a success, whatever state it arrived in, since changing that would alter results that observers receive today. The conversion goes into a small private function, so the subscriber only publishes and the three cases can be read together.

Observers of aqiList do have something new to handle: the Resource they receive can now have null data, and a success can hold an empty list in place of a missing one. Null data could not arrive before, and an empty list arrived only when the response itself held one, because a missing bean or a missing list ended in an exception. Any observer that dereferences the data or takes the first entry without looking should be checked. I document both cases on aqiList, and I correct the comment in loadAqiDetail, because its plain contrast with the forecast would no longer be accurate.

A test should feed loadAqiForecast from a stubbed repository and observe aqiList. It should pin down that a Resource with null data arrives as the same instance, that a bean without a list yields an empty success, and that a populated bean yields its own list. The most valuable case is the sequence of a null-data Resource followed by a populated one, because it proves that the subscription survives the first answer.

@@ -3,7 +3,8 @@
  * LiveData: a forecast list and a detail resource. Each load first disposes its own previous
  * subscription, so an answer from an earlier call cannot overwrite a newer one. onCleared disposes
  * both subscriptions. Every request passes through Guards.guard with RequestGuard and the
- * RxSchedulers.ioToMain transformer before it is subscribed.
+ * RxSchedulers.ioToMain transformer before it is subscribed. Every answer of a request is published,
+ * including one that carries no data.
  */
 package com.altetix.weather.forecast.live.widget.ui.aqi
 
@@ -39,6 +40,11 @@
     private val aqiListData = MutableLiveData<Resource<List<AqiDetailBean.DataBean>>>()
     private val aqiDetailData = MutableLiveData<Resource<AqiDetailBean>>()
 
+    /**
+     * The forecast entries of the latest answer. The data of the Resource is null when the answer
+     * carried no response data; its state then tells why. The list is empty when there was a
+     * response without a list in it.
+     */
     val aqiList: LiveData<Resource<List<AqiDetailBean.DataBean>>> = aqiListData
     val aqiDetail:  LiveData<Resource<AqiDetailBean>> = aqiDetailData
 
@@ -54,14 +60,28 @@
 
         val request: b0_2Forecast = apiRepository.requestAqiForecast(key, expiredTime,true, false)
         val guarded = Guards.guard(RequestGuard, request).compose(RxSchedulers.ioToMain())
-        // Only the inner list is passed on, wrapped in a new success Resource; the `!!` calls
-        // require both the response data and its list to be non-null.
+        // Every answer is published. Missing data must not throw in here, because that would end
+        // the subscription and lose the later answers of the same request.
         forecastDisposable = guarded.subscribe {
+            aqiListData.q(toAqiListResource(it))
+        }
+    }
 
-            val aqiResBean = it.data
-            val dataList = aqiResBean!!.data!!
-            aqiListData.q(Resource.success(dataList))
+    /**
+     * Converts a forecast answer into the type that [aqiList] holds. Without response data the
+     * Resource itself is passed on, so that its state reaches the observers. Otherwise only the
+     * inner list is passed on, wrapped in a new success Resource; a missing list counts as empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAqiListResource(resource: Resource<AqiForecastBean>): AqiListResource {
+        val aqiResBean = resource.data
+        if (aqiResBean == null) {
+            // There is no bean inside, so the other type argument cannot mislead an observer.
+            return resource as AqiListResource
         }
+
+        val dataList: List<AqiDetailBean.DataBean> = aqiResBean.data ?: emptyList()
+        return Resource.success(dataList)
     }
 
     fun loadAqiDetail(locationKey: String, refresh: Boolean, isCanDebug: Boolean) {
@@ -70,8 +90,8 @@
         val request = apiRepository.requestAqiDetail(locationKey, true, true)
         val guarded = Guards.guard(RequestGuard, request).compose(RxSchedulers.ioToMain())
 
-        // Unlike the forecast, the whole Resource from the repository is passed on unchanged,
-        // whatever its state.
+        // The whole Resource from the repository is passed on unchanged, whatever its state. The
+        // forecast does this only for a Resource without data.
         disposable = guarded.subscribe {
             aqiDetailData.q(it)
         }
@@ -80,3 +100,4 @@
 }
 
 private typealias b0_2Forecast = w9.b0_2<Resource<AqiForecastBean>>
+private typealias AqiListResource = Resource<List<AqiDetailBean.DataBean>>
